The launcher only keeps a picture of the screen it ends on. When it passes through the splash guide and the sign-in screen on its way there, nothing shows what those screens looked like. The sign-in screen after the number or code is sent is not captured either, so a wrong field or a missing message cannot be seen. I want an opt-in directory where every screen the run reaches is saved as its own PNG, named by step and activity. The sign-in screen should also be saved again after sending. The existing final screenshot must stay as it is.

Today `launch` builds `SplashActivity` and then runs a loop of at most six steps. Each step idles the main looper, prints the activity's texts and, when `-Dmobile` is given, either taps the last guide page or fills in the sign-in form. It then follows the next started activity. Only after the loop does it draw anything. It takes the decor view, makes a bitmap at least 1×1, draws into it and writes a PNG to `-Dscreenshot`, which defaults to `target/screen.png`. So a run that goes Splash → Login → whatever comes after leaves one image, of the last screen only. The loop reports the earlier screens only as text.

Those earlier screens are the ones I most often want to look at. On the sign-in screen the interesting moment comes after the code button or the login button is pressed, once `idle(activity, 200)` has let a reply arrive and a toast or an error has shown. The printed toast text is there, but the field states and any inline error are not. When the login step succeeds and a new screen opens, the final screenshot shows that new screen and the sign-in screen is never drawn at all.

What I want is a second, opt-in property, `-Dscreens`, naming a directory. When it is set, each step saves the activity it has just printed. The sign-in step also saves the screen again after the number or code is sent. When it is absent, nothing is written beyond what happens today.

The drawing code already exists at the end of `launch`, so I move it into a private `save(Activity, String)` method. The final screenshot and the per-step shots then all go through it. That method keeps the exact steps of the current block: decor view, `Math.max(..., 1)` for both sides, ARGB_8888, PNG at quality 100, close, and the `screenshot: ` line. With that, the default run prints the same line, writes the same file and behaves as before. I let it throw `IOException` rather than `Exception`, since that is all `FileOutputStream` and `close` can raise. That needs an import of `java.io.IOException`.

A second small helper, `shot`, builds the per-step file name. It takes the directory, the loop index, the activity and a suffix, and returns a path of the form step number, dash, simple class name, suffix, `.png`, built with `java.io.File` so the directory separator is right. I number from `i + 1` so the first screen is `1-SplashActivity.png`, and the numbers sort in the order the run saw them. The save after sending uses the suffix `-sent`, giving for instance `2-LoginActivity-sent.png` next to `2-LoginActivity.png`. Using the loop index rather than a class name alone matters because the same activity class could in principle be reached twice within the six steps. The index keeps those from overwriting each other.

I considered simply widening `-Dscreenshot` to save every screen, for instance by appending a number to it. But that would change where the final image lands for anyone who already reads `target/screen.png`, and the task says that must stay. A separate property keeps the two independent. I also considered saving at the top of each step, before `idle`, but then the image would show the screen before any reply arrived. Placing the save right after `print` means the picture matches the printed texts.

The directory is created once, with `mkdirs`, as soon as the property is read. That means a fresh path like `target/screens` works without preparing it by hand. If the directory already exists, `mkdirs` just returns false and nothing else changes. Old files from a previous run with more steps are not deleted. Since the names carry the step number, a shorter run simply overwrites the first few, which is acceptable for a hand-run tool.

Take a run with `-Dmobile=13800000000 -Dscreens=target/screens` and no code. Today it prints the Splash texts, taps the last guide page, prints the Login texts, presses the code button, prints the toast, finds no next activity, breaks, and writes only `target/screen.png`, of the sign-in screen after the number has been typed and sent. With the new lines the same run also writes `target/screens/1-SplashActivity.png`, `target/screens/2-LoginActivity.png` and `target/screens/2-LoginActivity-sent.png`, plus the unchanged `target/screen.png`. Without `-Dscreens` the only output file is still `target/screen.png`, and the printed lines are identical to today.

Edge cases: a window that has not been laid out still produces a 1×1 image thanks to the existing `Math.max` guard, which `save` keeps. The `-sent` image is taken on the sign-in activity even if a next screen has already been started, because `idle` stops early in that case but the activity object is still the one just used. The class comment has to change too, since it describes only the single last-screen PNG. It should mention the new directory option. To check this by hand, I run once with and once without `-Dscreens`, confirm the directory contents and names in the first case, and confirm in the second case that only `target/screen.png` is written, with unchanged output.

@@ -23,14 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by hand (README): opens SplashActivity as Android would, follows the screens it
  * opens, prints each activity with its texts and saves a PNG of the last one (-Dscreenshot, default
  * target/screen.png). -Dapi.host points the app at a running stand-in server. With -Dmobile it taps
  * through the guide and, on the sign-in screen, types the number and asks for a code, or with -Dcode
- * also types the code and signs in.
+ * also types the code and signs in. With -Dscreens set to a directory it also saves a PNG of every
+ * screen it reaches, numbered by step (1-SplashActivity.png, ...), and of the sign-in screen again
+ * once the number or code has been sent (...-sent.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,17 @@
     public void launch() throws Exception {
         String mobile = System.getProperty("mobile");
         String code = System.getProperty("code");
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            new File(screens).mkdirs();
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 6; i++) {
             idle(activity, 20);
             print(activity);
+            if (screens != null) {
+                save(activity, shot(screens, i, activity, ""));
+            }
             if (mobile != null && activity instanceof SplashActivity && !activity.isFinishing()) {
                 ViewPager pager = (ViewPager) activity.findViewById(com.telderio.splash.R.id.splash_pager);
                 ((View) pager.getAdapter().instantiateItem(pager, pager.getAdapter().getCount() - 1)).performClick();
@@ -58,6 +69,9 @@
                 mobile = null;
                 idle(activity, 200);
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                if (screens != null) {
+                    save(activity, shot(screens, i, activity, "-sent"));
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -66,14 +80,23 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        save(activity, System.getProperty("screenshot", "target/screen.png"));
+    }
+
+    /** Draws the activity's window into a PNG at file and prints where it went. */
+    private static void save(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screen.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file);
+    }
+
+    /** The file for one step's screen in dir: step number from 1, activity name, suffix, .png. */
+    private static String shot(String dir, int step, Activity activity, String suffix) {
+        return new File(dir, (step + 1) + "-" + activity.getClass().getSimpleName() + suffix + ".png").getPath();
     }
 
     /** Lets replies arrive: runs the main looper for a while, or until another screen is started. */
